When the data flow writer cannot start, the returned status only says initialization failed, without the reason, and an exception thrown while the flow is being built escapes instead of reaching that status. Every such failure should come back as a failed status that names its cause, so operators can tell a missing setup from a broken flow.

init already has a way to report a failed start: it creates a PacketWriterStatus, marks it with setTolerateFailure(true), and when dataFlow is still null it sets status 2 and adds a message. Two things weaken that. The message is the same fixed text whether no builder was set or the builder gave back null. And dataFlowBuilder.build() runs unguarded, so if it throws, the method never reaches the status at all, although the status is explicitly marked as tolerating failure.

I keep a failureReason next to initResult and append it to the existing message. It starts as the missing-builder case, switches to the null-result case just before the build, and is replaced by the exception text if the build throws. Adding a separate message at each point of failure would also work, but it would spread the reporting over several branches, and setStatus(2) would still have to be reached. One reason fed into the existing branch keeps a single place that declares failure. I catch only around build(), because that is the step whose failure means there is no flow. The exception is also logged with its stack trace, since the status carries only its text.

Take a builder that throws an IllegalStateException with the text "no output". Today that exception leaves init and the caller gets no status. Afterwards the caller gets status 2 and "Failed to initialize data forwarder wrapper: building the data flow failed: java.lang.IllegalStateException: no output". With no builder and no flow, the message today is just "Failed to initialize data forwarder wrapper"; it then ends in ": no data flow builder is set". The opening words stay, so anything matching on that beginning still works, but an exact comparison would not.

The job executers hand the writer a ready flow through setDataFlow, and with a non-null flow the build is skipped and the reason is never used. The log line reads info.getChId(), which the success branch also dereferences without a check, so it asks nothing new of info. What still has to be checked is how the collecting code treats status 2 compared with an escaping exception; it probably handles it already, because a null build result takes that route. Tests should pin down the three causes, each with status 2 and its own message, and that a throwing builder no longer makes init throw.

@@ -618,6 +618,9 @@
 		PacketWriterStatus initResult = new PacketWriterStatus(getWriterKey());
 		initResult.setTolerateFailure(true);
 		
+		// Why there is no flow. Only reported when dataFlow is still null after the build step.
+		String failureReason = "no data flow builder is set";
+		
 		if(dataFlow==null){
 			if(dataFlowBuilder!=null){
 				
@@ -626,14 +629,21 @@
 				}
 				updateSendersMultiInfo(info);
 				dataFlowBuilder.setContext(dataFlowContext);
-				dataFlow = dataFlowBuilder.build();
+				failureReason = "the data flow builder returned no data flow";
+				try {
+					dataFlow = dataFlowBuilder.build();
+				} catch (Exception e) {
+					// dataFlow stays null, so the failure is reported through the status below.
+					log.error("Failed to build data flow for log "+info.getChId(),e);
+					failureReason = "building the data flow failed: "+e;
+				}
 				
 			}
 		}
 		
 		if(dataFlow==null){
 			initResult.setStatus(2);
-			initResult.addMessage("Failed to initialize data forwarder wrapper");
+			initResult.addMessage("Failed to initialize data forwarder wrapper: "+failureReason);
 		}
 		else{
 			lbmId = info.getChId();
